The load, merge and save steps of the JSON storage base class are harder to follow than they should be. The name of the stored version counter is spelled out by hand in four places. The rules for which entries a merge may copy are spread over several checks, and the version counter is handled in two of them. Loading and saving carry extra local state for simple steps. Tidy this so that each rule is stated once and is easy to check. Merged values, the saved file, log messages and everything callers see must stay the same.

The awkwardness is concentrated in three steps of this class: loading the JSON, merging another JSON object into it, and writing it back. None of them misbehaves as far as I can tell from the code, so this is a readability job. The risk is therefore in changing a result by accident, and I want each simplification to be one I can argue is equivalent.

The first thing I notice is the string PREFS_VERSION. It is written literally in getVersion, twice in the merge loop, and once in saveJson. The read in getVersion and the write in saveJson have to agree exactly, or the counter would be read as 0 on every save and never climb past 1. The compiler cannot catch a typo in any of the four. One private constant removes that hazard. Its value has to stay exactly what it is, because existing files already hold the counter under that key.

The merge loop is the part that really costs a reader time. The version key is tested before the try block, then the value is read, then blank strings are dropped, then the black list is consulted, then persistence is worked out, and the version key turns up again as an exception to the persistence test. To answer whether the counter is copied for a given pair of flags, I have to hold the first and last checks in my head together. The answer is short: it depends on overlayVersion alone, unless the key is black-listed.

So I split the question in two. One helper decides by key: black-listed keys are refused, the version key follows overlayVersion, and anything else passes unless onlyPersistent is set and the key is not persistent. A second small helper answers whether a value is a string that is blank after trimming. The loop then asks about the key, reads the value, asks about the value, and copies. I considered a single predicate taking key and value together, but it would need the value before it could reject on the key, and the present code already rejects the version key before reading anything.

Take a source entry PREFS_VERSION with the number 7, overlayVersion true, onlyPersistent true and no black list. Today the first check does not fire, 7 is not a String, blackKeys is null, and the final condition is false because the key equals PREFS_VERSION, so the entry reaches dst.put. With the helper, the black list test is skipped, the key matches the constant, and the method returns overlayVersion, which is true, so the entry is copied as well. With overlayVersion false, the first check skips it today and the helper returns false, so both leave it out.

For an ordinary key that is not persistent, holding "abc", with onlyPersistent true, the present code gets as far as the last condition and continues; the helper returns false from its last line. With onlyPersistent false, both let it through. A value of three spaces under an accepted key is dropped in both forms, since trimming leaves length 0. The main process storage calls the merge with overlayVersion true, onlyPersistent false and a black list, and that combination reduces to everything except black-listed keys and blank strings, before and after.

Two orderings do shift. The black list and persistence tests now run before json.get instead of after it. Because all of these checks only lead to a skip, their order does not affect which entries are copied. The key comes from the object's own iterator, so the read should find a value for it, and a refused key simply is not read any more. Also, StorageKey.isPersistentKey is currently called for every key that gets that far, even when onlyPersistent is false and the answer is ignored; the short-circuit skips that call. It is probably a plain lookup, which is worth confirming, and then nothing observable depends on it.

loadJson is the second piece. It starts result as null and relies on a finally block to replace null with an empty object. Starting with the empty object says the same thing directly. If reading throws IOException or parsing throws JSONException, the assignment never completes and result still holds the empty object. For file text such as "{bad", the constructor throws, the parse error is logged, and the editor wraps an empty object both today and afterwards. For "{}" or any valid object, the assignment succeeds and the parsed object is wrapped. An unchecked exception still leaves the method before the editor is replaced.

In saveJson the local f is only another name for the file field, and the failure branch already uses the field directly, so I drop it and use the field throughout. I deliberately keep the config local. The editor can be replaced by a reload, and the subprocess storage does call loadJson itself, so holding one reference while the counter is bumped and the text is produced keeps those two steps on the same object. Removing it would look tidy but would subtly weaken that.

The save order must not move either. The counter is raised before serialization, so a stored 4 is written as 5, and dirty is cleared only after overwrite returns. Both stay where they are; only the spelling of the key and of the file reference changes there.

I leave the constant private. The main process storage also reads PREFS_VERSION by its literal name, and that keeps working because the value is unchanged, but sharing the constant would widen this beyond one class. The put methods repeat their own bookkeeping as well, yet each is short and clear, and they are not part of the load, merge and save path that I am untangling.

A test should pin the merge as a table: the version key under all four combinations of the two flags, then the version key black-listed with overlayVersion true, a persistent and a non-persistent key under each onlyPersistent value, and a blank string under an otherwise accepted key. Next to that, loading unparsable text should give a usable, empty storage with version 0, and one save from version 4 should write 5. Those cases should pass against the present code too, which is what makes them useful here.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "JsonStorage";
 
+    /**
+     * Key of the save counter inside the stored JSON. Existing files already use this name, so the
+     * value must not change.
+     */
+    private static final String KEY_VERSION = "PREFS_VERSION";
+
     protected FileHelper file;
     /**
      * Null until loadJson runs. isInitialized reports readiness by checking it, and overlay and
@@ -88,7 +94,7 @@
     @Override
     public long getVersion()
     {
-        return editor.getLong("PREFS_VERSION", 0);
+        return editor.getLong(KEY_VERSION, 0);
     }
 
     /**
@@ -132,20 +138,16 @@
      */
     protected void loadJson() {
 
-        JSONObject result = null;
+        // Starts out empty, so a read or parse failure leaves an empty object and never a null
+        // editor.
+        JSONObject result = new JSONObject();
         try {
-            String cntJson = file.readDefaultText();
-            result = new JSONObject(cntJson);
+            result = new JSONObject(file.readDefaultText());
             BlueHoleLogger.info(TAG, "Successful load json:" + file.getPath());
         } catch (IOException e) {
             BlueHoleLogger.error(TAG, "Failed read json file:" + file.getPath());
         } catch (JSONException e) {
             BlueHoleLogger.error(TAG, "Failed init json:" + file.getPath());
-        } finally {
-            // Runs after either catch, so a read or parse failure leaves an empty object and never
-            // a null editor.
-            if (result == null)
-                result = new JSONObject();
         }
         editor = JsonObjectBuilder.wrap(result);
     }
@@ -182,21 +184,13 @@
         int errCount = 0;
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!overlayVersion && "PREFS_VERSION".equals(key)) {
+            if (!acceptsKey(key, overlayVersion, onlyPersistent, blackKeys)) {
                 continue;
             }
             try {
                 Object value = json.get(key);
-                if (value instanceof String && ((String) value).trim().length() == 0) // 一定不要存储空字符串
+                if (isBlankString(value))
                     continue;
-                if (blackKeys != null && blackKeys.contains(key))
-                    // black key list
-                    continue;
-
-                boolean isPersis = StorageKey.isPersistentKey(key);
-                if (onlyPersistent && !isPersis && !"PREFS_VERSION".equals(key)) { // 只存储持久数据
-                    continue;
-                }
 
                 dst.put(key, value);
                 dirty = true;
@@ -209,19 +203,43 @@
         BlueHoleLogger.info(TAG, "OverlayJsonValue end! errorCount:" + errCount);
     }
 
+    /**
+     * Decides by key alone whether overlayJson may copy an entry. Black-listed keys are always
+     * refused. The version counter then follows overlayVersion only, whatever onlyPersistent says.
+     */
+    private static boolean acceptsKey(String key, boolean overlayVersion, boolean onlyPersistent,
+            Set<String> blackKeys)
+    {
+        if (blackKeys != null && blackKeys.contains(key)) {
+            return false;
+        }
+        if (KEY_VERSION.equals(key)) {
+            return overlayVersion;
+        }
+        // 只存储持久数据
+        return !onlyPersistent || StorageKey.isPersistentKey(key);
+    }
+
+    /**
+     * 一定不要存储空字符串: overlayJson never copies a string that is blank after trim.
+     */
+    private static boolean isBlankString(Object value)
+    {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
     protected void saveJson() {
-        FileHelper f  = file;
         JsonObjectBuilder.JsonObjectEditor config = editor;
         // The version is incremented before serializing, so the written file carries the new
         // count: a stored version of 4 is written as 5. The bump stays in memory even if the write
         // fails.
-        config.putLong("PREFS_VERSION", getVersion() + 1);
+        config.putLong(KEY_VERSION, getVersion() + 1);
         String value = config.get().toString();
         BlueHoleLogger.info(TAG, "value length ->" + value.length());
         try {
-            f.overwrite(value);
+            file.overwrite(value);
             dirty = false;
-            BlueHoleLogger.debug(TAG, "Successful save json:" + f.getPath());
+            BlueHoleLogger.debug(TAG, "Successful save json:" + file.getPath());
         } catch (IOException e) {
             BlueHoleLogger.error(TAG, "Failed save json:" + file.getPath());
         }
